CoachFilterMatcher only answers true or false when it checks a coach filter. A false answer does not say whether the filter lacked its parameter, value or operator, or whether it was complete and the live value did not satisfy it. The live value is fetched for the comparison and then thrown away, so nobody can see what the filter was held against.

Please let callers ask for the outcome of a single filter, including which required field is missing, or both compared values and the verdict. The existing matches call must keep its results, log messages and number of supplier calls.

Today matches turns every situation into a Boolean. A filter without a parameter, a filter without a value and a filter without an operator all end in return false, and so does a complete filter whose comparison fails. The three incomplete cases at least write an info line, but a caller cannot act on a log line. For the complete case these lines log nothing and return nothing beyond the verdict.

The information does exist for a moment. In evaluate, the typed branch holds referenceValue and providedValue as locals, and compare reduces them to a Boolean in its last expression. The segment branch passes the result of listValueSupplier straight into matchesList, so that list never even gets a name. Coach rules depend on live state, so asking the supplier again afterwards may give a different answer. The value that explains the verdict has to be the one that was actually used for it.

I therefore want evaluate to return the outcome instead of a bare Boolean, and a new public function, explain, to hand that outcome to callers. The function matches becomes a thin reading of the same outcome through isMatch. With one path for both functions, the explanation cannot drift away from the decision, which could happen if explain repeated the null checks and the branching on its own.

Another way would be to log the two values whenever a comparison fails, next to the info calls that already exist. I decide against it for two reasons. CoachPresenter runs matches over whole lists of filters, where a false result is an ordinary event, so this could produce a lot of log output. It would also still leave a debug screen or a test with text to parse instead of values to inspect. Returning the data lets the caller decide whether to log it.

The outcome has two shapes, so a sealed class fits. Incomplete names the missing field through a small enum, RequiredField, and its isMatch is always false. Compared carries actual, expected and isMatch. A single class with nullable fields would permit combinations that make no sense, such as a missing operator together with a positive verdict. I use an enum rather than a string for the field, so that callers can use when on it without depending on the wording of the log messages.

Take a filter on GLOBAL_MEDITATION_COUNT with operator LT and value "3", and suppose the supplier returns the Int 5. At present matches gives false and the 5 is lost. With the new code matches still gives false, while explain gives Compared with actual 5, expected 3 and isMatch false. With GT instead of LT, both values are the same and isMatch is true, so matches returns true as it does now.

Now take the same parameter with operator EQ and a null value. At present matches logs "No value in" followed by the filter and returns false, which looks just like the LT case to the caller. With the new code the same line is logged, explain returns Incomplete with RequiredField.VALUE, and matches returns false. The checks keep their order, so a filter that lacks several fields reports only the first one: parameter before value, and value before operator. I state that in the comment on explain, because a caller might otherwise expect a full list.

The segment branch needs some care. There the live side is a list and the filter value stays a raw string, whereas the typed branch parses the string with the class of the reference value. That is why actual and expected are declared as Any, and the comment on Compared says which form each one takes. I keep the supplied list in a local and use it for both matchesList and the outcome, so listValueSupplier is still called once per evaluation. The typed branch likewise keeps its single valueSupplier call.

Exceptions keep their present behaviour. Neither evaluate nor matches catches anything today, so a failure while parsing or comparing reaches the caller, and explain lets it through in the same way. Turning such failures into a third outcome is tempting, but matches would then either swallow errors that it now lets escape or have to throw them again. That is a separate decision. The signature of matches stays the same, so the call in CoachPresenter and the existing assertions in CoachRulesTest should compile as they are. The header comment says that matches rejects incomplete filters, and this has to name explain instead.

A test should pin down one Incomplete result for each of the three fields, and the first-field rule for a filter that lacks all of them. It should also check a typed comparison with expected as a parsed Int rather than the string, and a segment filter whose actual is the supplied list. Finally, it should count supplier calls to confirm that there is exactly one per complete filter, and assert that matches agrees with explain(filter).isMatch in each case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a single CoachFilter holds by comparing its stored string value against live
- * values fetched from the two supplier functions. matches rejects filters lacking a parameter,
+ * values fetched from the two supplier functions. explain returns the outcome with both compared
+ * sides, and matches reduces it to a Boolean. explain rejects filters lacking a parameter,
  * value or operator, then evaluate routes segment parameters to a list membership check and all
  * others to a typed comparison. For the typed path the reference value is fetched first, and its
  * runtime class decides how the filter's string is parsed, so both sides share a type before they
@@ -18,6 +19,32 @@
   private val valueSupplier: (CoachFilter.Parameter, String?, String?) -> Comparable<*>,
   private val listValueSupplier: (CoachFilter.Parameter) -> List<String>
 ) {
+
+  enum class RequiredField {
+    PARAMETER,
+    VALUE,
+    OPERATOR
+  }
+
+  /** Result of checking one filter; isMatch is the answer that matches gives. */
+  sealed class Outcome {
+    abstract val isMatch: Boolean
+
+    /** The filter lacks a required field, so no live value was fetched. */
+    data class Incomplete(val missingField: RequiredField) : Outcome() {
+      override val isMatch: Boolean = false
+    }
+
+    /**
+     * actual is the live value and expected the filter value parsed to the same type. For a
+     * segment parameter actual is the supplied list and expected the filter's raw string.
+     */
+    data class Compared(
+      val actual: Any,
+      val expected: Any,
+      override val isMatch: Boolean
+    ) : Outcome()
+  }
 
   private val logger = logger()
 
@@ -70,33 +97,44 @@
     return tValue
   }
 
-  private fun evaluate(parameter: CoachFilter.Parameter, value: String, operator: CoachFilter.Operator, sectionId: String?, optionId: String?): Boolean =
+  private fun evaluate(parameter: CoachFilter.Parameter, value: String, operator: CoachFilter.Operator, sectionId: String?, optionId: String?): Outcome =
     if (isSegmentParameter(parameter)) {
-      matchesList(operator, listValueSupplier(parameter), value)
+      val list = listValueSupplier(parameter)
+      Outcome.Compared(list, value, matchesList(operator, list, value))
     } else {
       val referenceValue: Comparable<*> = valueSupplier(parameter, sectionId, optionId)
       // Example: a reference Int 5 and the value "3" parse to 3, and GT then yields true.
       val providedValue: Comparable<*> = parseValue(value, referenceValue::class)
-      compare(operator, referenceValue, providedValue)
+      Outcome.Compared(
+        actual = referenceValue,
+        expected = providedValue,
+        isMatch = compare(operator, referenceValue, providedValue)
+      )
     }
 
-  fun matches(filter: CoachFilter): Boolean {
+  fun matches(filter: CoachFilter): Boolean = explain(filter).isMatch
+
+  /**
+   * Makes the same decision as matches but keeps what led to it. If several required fields are
+   * missing, only the first is reported, in the order parameter, value, operator.
+   */
+  fun explain(filter: CoachFilter): Outcome {
     val parameter = filter.parameter
     if (parameter == null) {
       logger.info("No parameter in $filter")
-      return false
+      return Outcome.Incomplete(RequiredField.PARAMETER)
     }
 
     val value = filter.value
     if (value == null) {
       logger.info("No value in $filter")
-      return false
+      return Outcome.Incomplete(RequiredField.VALUE)
     }
 
     val operator = filter.operator
     if (operator == null) {
       logger.info("No operator in $filter")
-      return false
+      return Outcome.Incomplete(RequiredField.OPERATOR)
     }
 
     return evaluate(parameter, value, operator, filter.sectionId, filter.optionId)
